Publish can only send one GenericEvent per call. Each call builds a fresh web service client and port. When the no-endpoint path is taken, it even asks the service for a second port and ignores the first. A caller with several events, such as a set of shipment updates, has to loop over publishGenericEvent and pay that setup cost for every event.

We want to hand Publish a list of events plus one endpoint and get back one response per event, in the same order. Failures should be reported the same way as for a single event, and one bad event must not stop the rest of the batch.

Today publishGenericEvent(GenericEvent, String) does three jobs inside one try. It creates a new MCCommonModelPublishWebserviceGenericPublisherGenericEventPublisherServiceVs0 and takes a port from it. If endpointUrl is non-null and non-empty, it puts the URL into the port's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY and publishes on that port. Otherwise it calls the binder getter on the service a second time and publishes on that new port, so the first port is built and thrown away. Any exception lands in the catch, which logs it and builds a PublishResponseMessage with responseId "error" and a message made from the event name, the EventId from the header metadata, and the exception text.

For one event this is fine. There is no way to send several events, though. A caller who has ten events calls the method ten times, and that builds at least ten services and ten ports, with the endpoint set up anew each time. A comment in the method itself says the binding should be cached in the concrete implementation. The natural place for "publish these events together" is this class, because it alone knows how a port is obtained and how a failure becomes a response.

I want a new public method, publishGenericEvents(List<GenericEvent>, String). It returns a List<PublishResponseMessage> with one entry per event, in event order. It builds one port for the whole batch, points it at endpointUrl under the same rule as today (non-null and non-empty overrides the WSDL default), and publishes each event on that port. Each event keeps the single-event contract: a send that throws becomes a response with responseId "error", never an exception. So a failure on the third event still lets the fourth go out.

To avoid writing the port setup and the error response twice, I pull both out of the single-event method into private helpers. createPort(endpointUrl) builds the service and port and sets the endpoint address when one is given. createErrorResponse(event, x) builds the "error" response with exactly the message text used today. Both methods then call the helpers.

The single-event method ends up taking one port from createPort and always publishing on it. Its observable behaviour does not change. With an endpoint, the port is configured and used as before. Without one, it publishes on an unconfigured port from the service, which is what the second getter call gave before, minus the wasted first port. The catch still catches everything, including a null response reaching the success log, and it still returns the same "error" text.

I considered a mutable field holding a cached port inside Publish. The method comment hints at caching, but that would make Publish stateful and tie it to whatever endpoint came first. Ports are also not generally safe to share across threads. Scoping the port to a single batch call gives the saving where it matters and keeps Publish stateless. That matches how the callers of the convenience overload use it, creating a new Publish each time.

The batch also needs a rule for failure to build the port itself, for instance a malformed WSDL or a service that cannot be created. In the single-event method that failure is inside the try and becomes an error response. For the batch I keep the same spirit. The port is built in its own try. If that throws, the exception is kept and rethrown inside each event's try. Every event then gets its own severe log line and its own "error" response carrying the same cause. The caller still receives one response per event and never an exception for a send problem.

Null handling has to be decided as well. In the single-event method a null event throws at the first log line, outside the try. In a batch, the same behaviour in the middle of the loop would leave some events sent and some not, with no responses returned. So the batch walks the list first and throws a NullPointerException if any element is null, before building a port or sending anything. A null list throws at that walk too. An empty list returns an empty list without creating a service at all. If createErrorResponse itself throws, for example on an event without a header, that exception escapes and ends the batch. This mirrors the single-event catch exactly, and I leave it that way rather than invent a new rule here.

Some examples make this concrete. Take two prepared events, "OrderShipped" and "OrderCancelled", and an endpoint string that points nowhere. Today the caller loops, gets two services and two ports, and receives two responses with responseId "error". Each message reads like "event=OrderShipped, id=…, exception=…", with the event's own name and EventId. With the new method the caller gets a list of the same two responses in that order, and only one service and port were built. With endpointUrl "" and a reachable default endpoint, both events go to the WSDL address on a single port, and the list holds the service's two response ids. The batch log line reads "publishing batch: events=2", and the summary line reads "batch published: events=2, failed=0".

Beyond the new method, a few other things change. java.util.ArrayList and java.util.List become imports. The class comment mentions batches. The comment in the single-event method that says a new service and port are built on every call stays true, so I keep its meaning and point at the batch method. The comment on the EventId in the error message moves with the code into createErrorResponse. The convenience overload is untouched and still routes through the single-event method, so its callers get exactly what they get today, including the "error" response for an unreachable endpoint.

Tests should pin down several things. The batch returns exactly as many responses as events, in order. An unreachable endpoint yields "error" for every event, not an exception. A null element throws before anything is published. An empty list returns an empty list. The single-event tests should pass unchanged, since the error text is built by the same code.

@@ -3,6 +3,8 @@
 import com.calrenia.framework.factory.GenericFactory;
 import com.calrenia.framework.factory.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -19,8 +21,9 @@
 import za.co.mc.common.genericEventPublisher.SecurityContext;
 
 /**
- * Sends GenericEvents to the publisher web service. A failed send comes back as a response object,
- * not as an exception.
+ * Sends GenericEvents to the publisher web service, one at a time or as a batch over a single
+ * port. A failed send comes back as a response object, not as an exception; in a batch each event
+ * gets its own response, in event order.
  */
 public class Publish {
 
@@ -32,26 +35,12 @@
         PublishResponseMessage response;
         try {
 
-            // get the binding internally (cache this in the concrete implementation)
-            MCCommonModelPublishWebserviceGenericPublisherGenericEventPublisherServiceVs0 service = new MCCommonModelPublishWebserviceGenericPublisherGenericEventPublisherServiceVs0();
-            // A new service and port are built on every call.
-            GenericEventPublisherServicePortType port = service.getMCCommonModelPublishWebserviceGenericPublisherGenericEventPublisherServiceBinder();
+            // A new service and port are built on every call; publishGenericEvents shares one
+            // port across several events.
+            GenericEventPublisherServicePortType port = createPort(endpointUrl);
 
-            // set the endpoint
-            if (endpointUrl != null && !endpointUrl.isEmpty()) {
-
-                // manually configure the endpoint (i.e. the physical location)
-                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
-
-                // publish response
-                response = port.publishGenericBusinessEvent(event);
-
-            } else {
-
-                // use the default endpoint configured in the WSDL
-                response = service.getMCCommonModelPublishWebserviceGenericPublisherGenericEventPublisherServiceBinder().publishGenericBusinessEvent(event);
-
-            } // end if
+            // publish response
+            response = port.publishGenericBusinessEvent(event);
 
             // log
             Log.logInfo(Publish.class, null, "publish success: id=" + response.getResponseId() + ", message=" + response.getResponseMessage());
@@ -63,17 +52,61 @@
             Log.logSevere(Publish.class, x, "publish failed: event=" + event.getEventName());
 
             // create the custom response
-            response = new PublishResponseMessage();
-            response.setResponseId("error");
-            // Events built by the convenience overload have no EventId, so for them this reports
-            // id=null.
-            response.setResponseMessage("event=" + event.getEventName() + ", id=" + event.getHeader().getEventMetaData().getEvent().getEventId() + ", exception=" + x.toString());
+            response = createErrorResponse(event, x);
 
         } // end try
 
         return response;
 
     } // end publishGenericEvent
+
+    // publishes several GenericEvents to the webservice over one port
+    public List<PublishResponseMessage> publishGenericEvents(List<GenericEvent> events, String endpointUrl) {
+
+        // One response per event, in event order. A failed event does not stop the rest. A null
+        // list or a null event throws before anything is sent.
+        for (GenericEvent event : events) {
+            if (event == null) {
+                throw new NullPointerException("events must not contain null");
+            } // end if
+        } // end for
+        Log.logInfo(Publish.class, null, "publishing batch: events=" + events.size());
+        List<PublishResponseMessage> responses = new ArrayList<PublishResponseMessage>(events.size());
+        if (events.isEmpty()) {
+            return responses;
+        } // end if
+
+        // build the port once for the whole batch; if that fails, every event fails with the cause
+        GenericEventPublisherServicePortType port = null;
+        Exception portFailure = null;
+        try {
+            port = createPort(endpointUrl);
+        } catch (Exception x) {
+            portFailure = x;
+        } // end try
+
+        int failed = 0;
+        for (GenericEvent event : events) {
+            Log.logInfo(Publish.class, null, "publishing: event=" + event.getEventName());
+            PublishResponseMessage response;
+            try {
+                if (portFailure != null) {
+                    throw portFailure;
+                } // end if
+                response = port.publishGenericBusinessEvent(event);
+                Log.logInfo(Publish.class, null, "publish success: id=" + response.getResponseId() + ", message=" + response.getResponseMessage());
+            } catch (Exception x) {
+                Log.logSevere(Publish.class, x, "publish failed: event=" + event.getEventName());
+                response = createErrorResponse(event, x);
+                failed++;
+            } // end try
+            responses.add(response);
+        } // end for
+
+        Log.logInfo(Publish.class, null, "batch published: events=" + events.size() + ", failed=" + failed);
+        return responses;
+
+    } // end publishGenericEvents
 
     // publishes a GenericEvent to the webservice
     public PublishResponseMessage publishGenericEvent(String name, String source, String payloadData, String payloadNS, String secureToken, String endpointUrl, Map<String, Object> properties) {
@@ -113,4 +146,35 @@
 
     } // end publishGenericEvent
 
+    // builds a port, pointed at endpointUrl when one is given, otherwise at the WSDL default
+    private GenericEventPublisherServicePortType createPort(String endpointUrl) {
+
+        // get the binding internally (cache this in the concrete implementation)
+        MCCommonModelPublishWebserviceGenericPublisherGenericEventPublisherServiceVs0 service = new MCCommonModelPublishWebserviceGenericPublisherGenericEventPublisherServiceVs0();
+        GenericEventPublisherServicePortType port = service.getMCCommonModelPublishWebserviceGenericPublisherGenericEventPublisherServiceBinder();
+
+        // set the endpoint
+        if (endpointUrl != null && !endpointUrl.isEmpty()) {
+
+            // manually configure the endpoint (i.e. the physical location)
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
+
+        } // end if
+
+        return port;
+
+    } // end createPort
+
+    // builds the response returned for a failed publish
+    private PublishResponseMessage createErrorResponse(GenericEvent event, Exception x) {
+
+        PublishResponseMessage response = new PublishResponseMessage();
+        response.setResponseId("error");
+        // Events built by the convenience overload have no EventId, so for them this reports
+        // id=null.
+        response.setResponseMessage("event=" + event.getEventName() + ", id=" + event.getHeader().getEventMetaData().getEvent().getEventId() + ", exception=" + x.toString());
+        return response;
+
+    } // end createErrorResponse
+
 } // end Publish
